The app's tests find the view they want to tap by hand every time: they walk child indexes, look up ids inside rows, or work out window offsets themselves before calling the shared tap helpers. Nothing lets a test say "tap the button that reads X" or "wait until X appears". When a screen isn't ready, the test only fails with the generic looper timeout, which doesn't say what was awaited or what the screen showed. The shared test helpers should offer text-based finding, tapping and waiting, with failures that name the missing text and list what is shown.

Among other things, the shared helpers cover three things today. They start the stand-in server. They pump the main looper until a condition holds. They tap at coordinates. Taps go either straight to a view with `tap`, or through the window with `tapOn`, which takes a target view and works out its position relative to the root. Every test still has to produce that target view on its own. The callers show the cost. One test takes `list.getChildAt(1).findViewById(R.id.tv_comment_content)`. Another repeats the `getLocationInWindow` arithmetic inline before calling `tap` on a parent. Only news-list rows have a text-based helper, `tapItemTitled`, and it depends on the adapter holding `NewsBean` items and on the row carrying `R.id.tv_news_title`.

Waiting has a similar gap. `idleUntil` loops: idle the main looper, check the condition, and throw `AssertionError("timed out waiting on the main looper")` after 20000 ms. That message is the same for every caller. A test that waits for a tab, a feed count or an activity finishing gets the same line whichever one failed. It also says nothing about what was on screen when time ran out, and that is usually the first thing one needs to know.

What I want is a small set of helpers keyed on visible text. One finds the single shown view under a root that shows exactly a given string. One taps it through its window. One waits until such a view appears. Failures should name the text and list the texts actually shown. This rests on the file's own job, which is driving the app's screens from the outside, and it reuses `tapOn` rather than inventing a new way to tap.

The core is a private recursive walk, `collect`, over the view tree. It skips any view whose `isShown()` is false. That check covers the view's own visibility and every ancestor's, and it also requires the view to be attached, so detached fragment views and hidden panels drop out along with their whole subtree. For a `TextView` the walk compares with `text.contentEquals(getText())`. That is the same comparison `tapItemTitled` already uses, so a `Spanned` title matches its plain string. For a `ViewGroup` it recurses through the children in index order. If the text passed is null, the walk gathers every shown `TextView` with non-empty text instead. That gives the "shown:" list for failure messages without a second traversal routine. Buttons are `TextView`s, so labelled buttons are found too. Image-only views are not, and that is intended.

On top of the walk sit `viewsWithText`, which returns all matches, and `textsShown`, which returns the non-empty strings of all shown text views. `withText` wants exactly one match. If there is none, it throws "no shown view shows "X"; shown: [...]". If there are several, it throws with the count. I insist on exactly one because taking the first of several would make a test tap whichever view happens to come first in child order, and it would keep passing after a layout change moves the wrong one to the top. A test that means one row among many can still pass a narrower root. `tapText` is just `tapOn(withText(root, text))`, so it taps at the middle of the view through the root window, exactly as `tapOn` does today.

For waiting, I split `idleUntil` in two. The new form takes a description of what is awaited and puts it in the timeout message: "timed out waiting on the main looper for " plus the description. The existing one-argument form delegates with a null description. When the description is null, the message stays exactly "timed out waiting on the main looper", so every current caller keeps the same behaviour and the same text. The 20000 ms limit, the 20 ms sleep and the idle-then-check order don't change, because the loop body is untouched apart from the throw.

`idleUntilShown(root, text)` waits with the description `"X"` in quotes, on the condition that `viewsWithText` is non-empty. If it times out, it catches the `AssertionError` and rethrows it with "; shown: " and the current texts appended. I build the shown list only on failure because walking the tree on every 20 ms pass just to build a message that is usually thrown away would be wasteful. On success it returns the first match, so a test can go on to tap or inspect it.

I considered giving `idleUntil` a `Supplier<String>` for a late-built message instead. But `Callable` is already this file's idiom for conditions, and a plain string covers every case I can think of. The shown-texts detail belongs only to the text helpers, which know their root. I also considered rewriting `tapItemTitled` on top of the new walk. It does something the walk cannot: it scrolls the `RecyclerView` to the adapter position first, so rows that aren't laid out yet become reachable. I leave it as it is, and the new helpers work only on views that already exist.

Here is an example. Suppose a test wants to tap a "关注" button on a profile screen whose root holds three shown `TextView`s: "昵称", "关注" and "粉丝". Today the test has to know the button's id or its index. With the new helper, `tapText(root, "关注")` finds exactly one match and calls `tapOn` on it, so the touch lands at its centre in window coordinates. If the button is hidden, `withText` throws "no shown view shows "关注"; shown: [昵称, 粉丝]", which tells the reader at once what state the screen was in.

A second example is waiting for a feed. Suppose the awaited title never arrives. `idleUntil(() -> ...)` fails with the bare "timed out waiting on the main looper". `idleUntilShown(root, "市民中心周末开放日活动启动")` fails after the same 20 s with "timed out waiting on the main looper for "市民中心周末开放日活动启动"; shown: [...]", and the list shows whether the feed was empty, still on a loading label or showing different items.

There are edge cases. A `TextView` inside a scrolled-away part of a `ScrollView` still counts as shown, because `isShown` knows nothing of clipping. A tap there lands wherever that position falls in the window. Tests that need scrolling should scroll first, as `tapItemTitled` does. Dialogs live in their own window, so a test must pass the dialog's decor view as root and not the activity's. `tapOn` already goes through `getRootView`, so the tap itself is right for whichever window the view is in. The root passed in is checked too, so `viewsWithText(textView, ...)` on a single `TextView` works. Empty strings never appear in the shown list, which keeps the failure messages readable.

The only import changes are `java.util.ArrayList` and `java.util.List`. `TextView`, `ViewGroup` and `View` are already imported. I also update the class comment, since the file now covers finding and tapping by text and not only the server and the looper. No existing public name changes, and every current call compiles as before. A lambda or method reference passed alone still resolves to the one-argument `idleUntil`, because the two forms differ in arity.

A test of these helpers should pin a few things down. A hidden view is not matched even when its text is equal. Two equal shown labels make `withText` fail rather than pick one. The failure message lists the shown texts in child order. The unnamed `idleUntil` timeout keeps its current wording. `idleUntilShown` returns as soon as a delayed post on the main looper makes the view appear.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
@@ -29,8 +31,9 @@
 import calberia.app.wdtv.R;
 
 /**
- * What the app's tests share: the stand-in server on the port the app's setting points at, and
- * waiting on the main looper until the network answers are in.
+ * What the app's tests share: the stand-in server on the port the app's setting points at,
+ * waiting on the main looper until the network answers are in, and finding and tapping the views
+ * that show a text.
  */
 public final class NetTest {
     public static final int PORT = java.net.URI.create(System.getProperty("wdtv.home_url", "http://127.0.0.1:18081/")).getPort();
@@ -60,6 +63,14 @@
      * Runs the main looper until the condition holds; fails after 20 s (a busy two-core machine can take more than 10).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil does; the failure after 20 s names
+     * what was awaited (nothing if it is null).
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +78,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(awaited == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + awaited);
             }
             Thread.sleep(20);
         }
@@ -82,6 +94,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a shown view under root shows exactly this text, and gives that
+     * view back; fails after 20 s like idleUntil, naming the text and the texts shown instead.
+     */
+    public static TextView idleUntilShown(final View root, final String text) throws Exception {
+        try {
+            idleUntil("\"" + text + "\"", () -> !viewsWithText(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + textsShown(root));
+        }
+        return viewsWithText(root, text).get(0);
     }
 
     /**
@@ -152,6 +177,51 @@
     }
 
     /**
+     * A finger's tap on the middle of the one shown view under root that shows exactly this text,
+     * through the window it is shown in.
+     */
+    public static void tapText(View root, String text) {
+        tapOn(withText(root, text));
+    }
+
+    /**
+     * The one shown view under root that shows exactly this text; fails if none or more than one
+     * does, listing what is shown when none does.
+     */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view shows \"" + text + "\"; shown: " + textsShown(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The shown views under root (root included) that show exactly this text, in child order.
+     */
+    public static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * The texts of the shown views under root, in child order, empty ones skipped.
+     */
+    public static List<String> textsShown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Starts the screen that the activity asked for last, which must be of this type.
      */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
@@ -193,4 +263,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds the shown text views under view that show exactly the text, or any text if it is null.
+     */
+    private static void collect(View view, String text, List<TextView> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (text == null ? shown.length() > 0 : text.contentEquals(shown)) {
+                into.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
 }
